The platform model test accepts several answers that are plainly wrong. The blueprint filter is only checked for a match, so a server that ignored the version would pass. Revision deletion only checks the head comment, so a delete that removed nothing, or removed the wrong revision, would pass. The JSON CLI model is only checked for the domain name, and its HTTP status is never looked at. Spot pricing is tried with a single entry only. Each of these should be pinned down so that real regressions in the platform model API fail the test.

The long test builds a model from a fresh blueprint and replaces version 1.0-1 with a template. It then patches and commits the version, trims a middle revision and reads the CLI model. Several of its checks only confirm that something came back. They do not confirm that what came back is right, and I want to tighten those spots without dropping any existing assertion.

The first spot is the filter by blueprintId and blueprintVersion=1.0. The test asserts that this model is the first hit. If the server ignored blueprintVersion entirely, the model would still be found, so the assertion says nothing about version filtering. I add the opposite query with blueprintVersion=9.9, which the model was not created from. No id in that answer may equal the model's id. I collect ids with findValuesAsText("id") and use noneMatch(id::equals). That walks nested objects too, so it also picks up currentInstance ids. Those differ from the model id and cannot cause a false failure. Under today's code a server that ignores the version passes. With the new lines it returns the model for 9.9 as well and the test fails.

The second spot is revision deletion. The version gets revisions from the initial state, the "second" commit and the "third" commit. Then 1.0-1[pm2] is deleted, and today the test only checks that the DELETE answers 204 and that revisions[0] has the comment "third". Suppose the delete answered 204 but removed nothing. The list would hold three entries with "third" still at the head, and the test would pass. I read the revisions once into a local node and keep the "third" check against it. I add three checks. The list must now have exactly two entries. No remaining revision may carry the comment "second", since pm2 is the middle revision created by that commit. Reading 1.0-1%5Bpm2%5D must answer 404. For the 404 I compare the status field directly instead of using fails, because I don't know the error code the server uses for a missing revision. MYST1010 is only known for a missing version, and pinning it here would be guessing.

The third spot is the JSON CLI model. Today the request is built by hand with HttpClient, and the response status is never checked. A 500 with a JSON error body would reach readTree, and the only thing that fails is the base_domain lookup, with a message that hides the cause. I move the hand-built request into a small private static helper. It takes the app and an API path below /api/v1 and appends /cli-model. It asserts a 200 status, with the body as the failure message, and returns the parsed tree. The comment about adding the bearer token and the passphrase header by hand moves with the request. The headers and URL stay exactly as they are today, so the helper sends the same request.

With the helper in place I check more than the domain name. The text form already shows core.domain.server[admin.server].listen-port=7002 and core.node[node-1].host=localhost. The JSON answer keeps flat keys under data, so each key is one pointer segment. Brackets, dots and hyphens have no special meaning in a JSON pointer; only slash and tilde do. So at("/core.domain.server[admin.server].listen-port") reaches the key as written. If the port comes back as a number, asText still gives "7002". If a key is missing, at returns a missing node whose asText is the empty string, so the assertion fails and prints the data node. This ties the JSON form to the template that was upserted, not only to a default domain name. The model-level CLI model probably reflects the current content of 1.0-1. If it turns out to read from somewhere else, these two lines are where that will show.

I keep the existing comment "as text for a version, as JSON for the model". The helper takes a path so that version-level JSON could be read the same way later, but I only call it for the model. That keeps the request the test already makes, without adding a new endpoint assumption.

The fourth spot is spot pricing. The existing test posts one region and instance type and checks that the first entry echoes 0.0035. A server that answered with a single fixed-size list, or that reordered entries, would pass. I add a separate test that posts two entries: us-east-1/t2.micro at 0.0035 and eu-west-1/m5.large at 0.0400. It asserts two entries back, with each price at the index it was sent in. I check only spotPrice and not region or instanceType, because the echo of price is the one behaviour the existing test establishes. The two prices differ, so the price check alone proves the order. The string "0.0400" also shows that a trailing zero survives, which matches the existing claim that the price returns unchanged.

I keep the original spot pricing test as it is rather than folding it into the new one. It documents the single-entry case and must not be loosened. The new test uses WebApplication.shared() and call(...).ok() in the same way, so it needs no new imports.

Finally the header comment says "the other test checks that spot pricing echoes the given price". With a third test that becomes false, so I reword it to mention both spot pricing tests. I also say that the JSON model's port and host must agree with the text form. No names that other code could rely on change. The two test methods keep their names, and the new helper is private.

The two examples show the gain. A no-op delete leaves revisions [third, second, initial]. Today that passes on the head comment alone. Now the size check expects 2, sees 3 and fails. A model CLI answer of {"data":{"core.domain.name":"base_domain"}} with no port passes today. Now the listen-port lookup gives "" instead of "7002" and fails, and the message shows the data that came back.

@@ -3,8 +3,9 @@
  * blueprint and the model that Platforms.model creates with a current instance. Version 1.0-1 is
  * replaced with a template whose compute node names the provider's host h1, then patched,
  * committed and trimmed of a middle revision. The test then reads the CLI model, as text for the
- * version and as JSON for the model. The other test checks that spot pricing echoes the given
- * price.
+ * version and as JSON for the model, whose port and host must agree with the text. The other tests
+ * check that spot pricing echoes the given price, for one entry and for two kept in the order
+ * sent.
  */
 package com.tortara.fusioncloud.jobs.platform;
 
@@ -33,6 +34,9 @@
         // Filtering models by blueprint id and version 1.0 must find this model first.
         assertEquals(id, app.call("GET", "/platform/models?blueprintId=" + blueprint + "&blueprintVersion=1.0", null).ok()
                 .get(0).get("id").asText());
+        // A blueprint version the model was not created from must filter it out.
+        assertTrue(app.call("GET", "/platform/models?blueprintId=" + blueprint + "&blueprintVersion=9.9", null).ok()
+                .findValuesAsText("id").stream().noneMatch(id::equals));
         String version = "/platform/models/" + id + "/versions/1.0-1";
         // a node of a compute group that names the provider's host h1 by id
         String template = "{\"serviceTemplate\":{\"type\":\"PLATFORM_MODEL\",\"nodeTemplates\":{"
@@ -60,22 +64,25 @@
         app.call("POST", version + "/commit", "third").ok();
         // %5B and %5D are the encoded brackets, so the path names revision 1.0-1[pm2].
         assertEquals(204, app.call("DELETE", "/platform/models/" + id + "/versions/1.0-1%5Bpm2%5D", null).status);
-        assertEquals("third", app.call("GET", version + "/revisions", null).ok().get(0).get("comments").asText());
+        JsonNode revisions = app.call("GET", version + "/revisions", null).ok();
+        assertEquals("third", revisions.get(0).get("comments").asText());
+        // Three revisions less the deleted one leave two, and the one committed as second is gone.
+        assertEquals(2, revisions.size(), revisions.toString());
+        assertTrue(revisions.findValuesAsText("comments").stream().noneMatch("second"::equals), revisions.toString());
+        // the deleted revision can no longer be read
+        assertEquals(404, app.call("GET", "/platform/models/" + id + "/versions/1.0-1%5Bpm2%5D", null).status);
         // the CLI model: as text for a version, as JSON for the model
         String text = app.call("GET", version + "/cli-model", null).body;
         assertTrue(text.contains("core.domain.server[admin.server].listen-port=7002"), text);
         // The node's host comes from h1, and ssh-port 22 appears even though the template sets no
         // port.
         assertTrue(text.contains("core.node[node-1].host=localhost") && text.contains("core.node[node-1].ssh-port=22"), text);
-        // Sent directly so that Accept can ask for JSON, so the bearer token and the passphrase
-        // header are added by hand from the app's getters.
-        HttpResponse<String> json = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(app.getBase()
-                + "/api/v1/platform/models/" + id + "/cli-model")).header("Accept", "application/json")
-                .header("Authorization", "Bearer " + app.getToken()).header("MystStudioPassphrase", app.getPassphrase())
-                .build(), HttpResponse.BodyHandlers.ofString());
-        // The JSON answer holds flat keys under data, so core.domain.name is a single pointer
-        // segment.
-        assertEquals("base_domain", WebApplication.MAPPER.readTree(json.body()).at("/data/core.domain.name").asText());
+        // The JSON answer holds flat keys under data, so each key, such as core.domain.name, is a
+        // single pointer segment, and the port and host agree with the text form.
+        JsonNode data = cliModelJson(app, "/platform/models/" + id).at("/data");
+        assertEquals("base_domain", data.at("/core.domain.name").asText());
+        assertEquals("7002", data.at("/core.domain.server[admin.server].listen-port").asText(), data.toString());
+        assertEquals("localhost", data.at("/core.node[node-1].host").asText(), data.toString());
         // Version 9.9-1 does not exist, so reading it fails with 404.
         app.call("GET", "/platform/models/" + id + "/versions/9.9-1", null).fails(404, "MYST1010");
         assertEquals(204, app.call("DELETE", "/platform/models/" + id + "/dissociate-stages-from-release-pipelines", null).status);
@@ -89,4 +96,27 @@
                 "[{\"region\":\"us-east-1\",\"instanceType\":\"t2.micro\",\"spotPrice\":\"0.0035\"}]").ok();
         assertEquals("0.0035", prices.get(0).get("spotPrice").asText());
     }
+
+    @Test
+    void spotPricingKeepsEveryEntryInOrder() throws Exception {
+        // Two regions and instance types are posted, and the answer holds one entry for each, in
+        // the order sent, with each price unchanged.
+        JsonNode prices = WebApplication.shared().call("POST", "/platform/models/check-spot-pricing",
+                "[{\"region\":\"us-east-1\",\"instanceType\":\"t2.micro\",\"spotPrice\":\"0.0035\"},"
+                + "{\"region\":\"eu-west-1\",\"instanceType\":\"m5.large\",\"spotPrice\":\"0.0400\"}]").ok();
+        assertEquals(2, prices.size(), prices.toString());
+        assertEquals("0.0035", prices.get(0).get("spotPrice").asText());
+        assertEquals("0.0400", prices.get(1).get("spotPrice").asText());
+    }
+
+    // Sent directly so that Accept can ask for JSON, so the bearer token and the passphrase
+    // header are added by hand from the app's getters. The path is below /api/v1.
+    private static JsonNode cliModelJson(WebApplication app, String path) throws Exception {
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(app.getBase()
+                + "/api/v1" + path + "/cli-model")).header("Accept", "application/json")
+                .header("Authorization", "Bearer " + app.getToken()).header("MystStudioPassphrase", app.getPassphrase())
+                .build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode(), response.body());
+        return WebApplication.MAPPER.readTree(response.body());
+    }
 }
